Paging in the coupon list has no notion of an end. Once every coupon has been loaded, each pull-up still asks the server for the next page and pushes the page index further on, even though the server already reports a total count. A failed pull-to-refresh wipes the visible list before the request has even answered, and a failed load-more shows the same finish as a successful one. The list should stop offering load-more once it holds everything. A failed request should leave what is on screen and the page position untouched, with the failure shown as such. Late answers to superseded requests should not leak into the list.

Right now the refresh listener sets last_id to 0 and the load-more listener increments it, and both then call getList(). getList() clears the adapter whenever last_id is 0, sends last_id as the page, and on success appends whatever comes back. On failure it decrements last_id if it is above 0. The response carries size and sum_count, which are parsed into locals and never used. isLoad is set to true before the request and back to false only when a page comes back empty, so it never really says anything, and nothing reads it.

The first real gap is the end of the list. Nothing tells the refresh layout that there is nothing more to load, so the footer keeps offering load-more. Suppose the server holds 25 coupons and hands out ten per page. Pages 0, 1 and 2 bring 10, 10 and 5, the adapter holds 25, and sum_count says 25. Under the present lines, the next pull-up moves last_id to 3 and gets an empty page. The next moves it to 4 and gets another. Each one is a wasted request, and the index drifts further from the last page that actually had coupons. Under the new lines, the third response already brings the adapter to sum_count. The footer is finished with finishLoadMoreWithNoMoreData, and no further pull-up fires until the next refresh.

The end condition I use is an empty page or a list that has reached sum_count, and sum_count only counts when it is above 0. I leave size alone. Its meaning is less certain; it is probably the page size, but it could just as well be a total, and using it wrongly would cut the list off after the first page. An empty page is always a safe sign of the end, and sum_count is a cheap way to avoid that one extra empty request. If the server leaves sum_count out, getIntValue yields 0, and the empty-page rule alone still ends paging.

The second gap is the failed refresh. Because the clear happens before the request goes out, a refresh that fails leaves an empty list. The stateful layout stays on content, since onFail never touches it, so the user sees a blank area with no explanation. I move the clear into onSuccess, taken only when the answered page is 0. A refresh that fails now keeps the 25 coupons on screen. It also keeps the no-more-data state, which is still true of that list, and it reports failure with finishRefresh(false).

Keeping the list on a failed refresh breaks the present index handling, though. onRefresh sets last_id to 0 before anything is known. If the refresh then fails with three pages still shown, the next load-more would ask for page 1 and append duplicates. So I change what last_id means. It becomes the last page that was loaded and shown. The page being asked for is passed into getList as a parameter. A refresh asks for page 0, and load-more asks for last_id + 1. last_id is written only in onSuccess, which makes the old decrement in onFail unnecessary: a failure simply leaves last_id where it was. In the 25-coupon example, a failed load-more of page 1 leaves last_id at 0, and the next pull-up asks for page 1 again. That is the same outcome the old comment promised, now reached without stepping back. I rewrite the Javadoc on last_id and the file header to say this, because both describe the old behaviour.

An empty later page does not move last_id. The page before it stays the last page that had coupons. The footer is in the no-more state at that point anyway, so no further load-more fires until a refresh. Page 0 always sets last_id to 0, even when it is empty, because the list has just been replaced.

getList is private, so changing its signature to take the page touches no caller elsewhere. Other classes only reach this fragment through getnewInstance and the view binding, and neither changes. last_id is still sent, now carrying the page argument, so the server still receives the page number under the same parameter name.

Next come overlapping requests. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, but that is probably not airtight, and a late answer from an old load-more landing after a refresh has replaced the list would append a stale page. I number each request with a counter field, requestSeq, captured as a final local in getList. Both callbacks return early when their number is no longer the newest. The newer request then finishes both indicators, because its onSuccess and onFail call finishRefresh together with a load-more finish, so no spinner is left hanging by the dropped answer. I considered a boolean alone, but a boolean cannot tell which of two answers is the current one. The counter can.

isLoad gets a real meaning as well: a request is in flight. It is cleared in both callbacks once the answer is known to be current. onLoadMore checks it first, and if a request is already running it just finishes the load-more indicator and returns. That way a second page request never starts on top of the first. The refresh path does not check it, because a refresh is meant to win, and the counter takes care of the answer it supersedes.

On failure I now pass false to finishRefresh and finishLoadMore. The footer and header show their failed state instead of the success one, and that is the visible difference users will notice. If the adapter is empty after a failure, which happens when the very first load fails, I show the empty state. Otherwise the stateful layout probably stays in whatever state it started in. When the list is not empty, the layout is left alone.

In onSuccess I keep the existing order for the data: parse, then append, then decide between empty and content based on the whole adapter list. The indicator calls move to the end, because whether load-more ends with no-more-data depends on the size after appending. A page-0 answer first resets the no-more flag with setNoMoreData(false). A refreshed list that has grown on the server can then page again, and if the first page alone already covers sum_count, the flag is set right back.

Several things need pinning down in a test. With sum_count 25 and pages of 10, 10 and 5, the third answer must end load-more, and a fourth page request must never be sent. A refresh that fails after two pages must keep 20 items and leave last_id at 1, so the next load-more asks for page 2. A load-more that fails on page 2 must leave last_id at 1 and not touch the list. An empty page 1 must leave last_id at 0 and end load-more. A refresh answered while an older load-more is still outstanding must leave the list holding only the refreshed first page, even when the old answer arrives afterwards. Finally, a response without sum_count must still stop paging at the first empty page.

@@ -2,9 +2,11 @@
  * A lazily loaded fragment that pages coupons from the getCouponList API into a CouponAdapter.
  * quan_type and price are stored in the arguments by getnewInstance and read again in onLoazyLoad,
  * so they survive when the system recreates the fragment through the no-argument constructor.
- * Pull-to-refresh resets the page index to 0 and clears the list, load-more increments it, and a
- * failed request steps it back. Each page is appended, and the stateful layout switches between
- * empty and content.
+ * Pull-to-refresh asks for page 0 and load-more for the page after the last one loaded. The list
+ * is replaced only when a first page arrives and last_id moves only when a page is loaded, so a
+ * failed request leaves both as they were. An empty page or a list that reaches sum_count ends
+ * load-more until the next refresh, and a response to a superseded request is ignored. The
+ * stateful layout switches between empty and content.
  */
 package com.fenvobex.commonpay;
 
@@ -75,9 +77,14 @@
     SmartRefreshLayout mRefreshLayout;
     CouponAdapter adapter;
     /**
-     * Page index sent as last_id; 0 is the first page.
+     * Index of the last page that was loaded and shown; 0 is the first page. A refresh asks for
+     * page 0 and a load-more for last_id + 1, and the value changes only when that page arrives.
      */
     int last_id = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -95,6 +102,9 @@
         initErlv();
     }
 
+    /**
+     * True while a request is in flight, so a load-more does not start a second one.
+     */
     boolean isLoad = false;
 
 
@@ -108,28 +118,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                last_id = 0;
-                getList();
+                getList(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                last_id++;
-                getList();
+                if (isLoad) {
+                    // A page is already being fetched; its response finishes the indicators.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(last_id + 1);
             }
         });
         // Starts the refresh animation, which calls onRefresh and so makes the first request.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getList() {
-        // The list is cleared only for the first page, so load-more pages append.
-        if (last_id == 0) {
-            adapter.clear();
-        }
+    private void getList(final int page) {
+        // Each request gets a new number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
         HashMap<String, String> pa = new HashMap<>();
-        pa.put("last_id", last_id + "");
+        pa.put("last_id", page + "");
         pa.put("state", "1");
         // The coupon type filter is quan_type; state "1" and version "2" are fixed.
         pa.put("type", quan_type);
@@ -140,15 +151,27 @@
         WebUtil.getInstance().Post(null, "Api&c=Coupon&a=getCouponList", pa, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String body) {
-                // Both indicators are finished, because either a refresh or a load-more could have
-                // started this request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A response to a request that a newer one has replaced is dropped, so an old
+                // load-more page never lands in a freshly refreshed list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoad = false;
                 JSONObject ob = JSON.parseObject(body);
                 String list = ob.getString("list");
                 int size = ob.getIntValue("size");
                 int sum_count = ob.getIntValue("sum_count");
                 List<CouponBean> beans = JsonUtil.dataToList(list, CouponBean.class);
+                if (page == 0) {
+                    // The old list is replaced only now, so a failed refresh keeps what was shown.
+                    adapter.clear();
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                if (page == 0 || beans.size() > 0) {
+                    // An empty later page does not count as loaded, so last_id stays on the last
+                    // page that had coupons.
+                    last_id = page;
+                }
                 adapter.addData(beans);
                 // The empty check uses the whole adapter list, so an empty later page keeps the
                 // earlier content shown.
@@ -158,21 +181,34 @@
                     mLlStateful.showContent();
                 }
 
-                if (beans.size() == 0) {
-                    isLoad = false;
-                }
-
+                // The list has ended when a page comes back empty or, if the server reports a
+                // total, when the list holds that many coupons.
+                boolean noMore = beans.size() == 0
+                        || (sum_count > 0 && adapter.getList().size() >= sum_count);
+                // Both indicators are finished, because either a refresh or a load-more could have
+                // started this request.
+                mRefreshLayout.finishRefresh();
+                if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(String state, String msg) {
-                // Example: load-more moved the index from 2 to 3; a failure returns it to 2, so
-                // the next load-more asks for page 3 again. A failed refresh leaves it at 0.
-                if (last_id > 0) {
-                    last_id--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoad = false;
+                // Nothing was loaded, so last_id still names the last page shown: after a failed
+                // load-more the next one asks for the same page again, and a failed refresh keeps
+                // the current list and its position.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                if (adapter.getList().size() == 0) {
+                    mLlStateful.showEmpty();
+                }
             }
         });
     }
